The investment screen can be opened on any of its six pages through the "my_invest_index" extra, but the row of tabs above the pager does not follow when that page lies beyond the first three. Page 4 opens correctly and its tab turns red, yet the row stays at its left end, so the highlighted tab is off screen until the user scrolls the row by hand or changes page. The screen should always open with the selected tab brought into view and centred, as it already is after a tap or a swipe.

selectTab does three jobs. It moves the pager, scrolls the horizontal tab row so the chosen tab sits in the middle of the screen, and recolours the tabs. The scroll target is left + width / 2 − mScreenWidth / 2, where left comes from getLeft() and width from getMeasuredWidth() of the chosen child of mRadioGroup_content. It is computed inside a loop that runs once per child. Every pass reads the same child, getChildAt(tab_postion), so the loop repeats one identical smoothScrollTo six times. The old comment says as much.

This works once the screen is on display. It fails on the first call. init ends with selectTab(WajrApp.globalWDTZIndex), and init runs inside onCreate, before any layout pass. At that point every tab view still has left 0 and measured width 0. The target is therefore 0 + 0 − mScreenWidth / 2, which is negative. Even a correct target would not help yet. The scroll view's own child has no width before layout, so HorizontalScrollView clamps any smooth scroll to 0. The recolouring loop does not depend on layout, so the right tab turns red, but the row is never scrolled to it.

Take a concrete case: a 1080 px screen, so mItemWidth is 360, opened with my_invest_index 4. Today the target is −540, the row stays at scroll 0, tabs 0 to 2 are visible, and the red tab 4 sits out of sight to the right. After layout, tab 4 has left 1440 and width 360, provided the tab row starts at the scroll view's left edge, which is probably the case. That gives 1440 + 180 − 540 = 1080. Six tabs of 360 make a 2160 px row, so 1080 is exactly the furthest the row can scroll, and tabs 3 to 5 would be on screen. A tap later on works as before. Tab 2 gives 720 + 180 − 540 = 360, matching the example in the existing comment.

The fix is to run the scroll after layout. I will move the scroll out of selectTab into its own small method, and have that method post a Runnable to horizontalScrollView. A post made before the view is attached is queued and runs once the view is attached. It goes through the handler, so it probably runs after the first traversal has measured and laid out the row. Inside the Runnable I keep the existing formula and read getLeft() and getMeasuredWidth() from the laid-out child. The centring rule therefore stays the same, along with any padding or margins the layout may add.

One alternative is to compute the position from mItemWidth, as tab_postion * mItemWidth, so it would be known before layout. That fixes only half the problem, because the scroll view itself still clamps to 0 until it has been laid out. It would also need the deferral anyway. It would also quietly assume the row has no padding, while measured values need no such assumption. Another option is to scroll from onWindowFocusChanged or a global layout listener. That spreads the logic across the activity and has to handle repeated callbacks. A post scoped to the scroll view is smaller and stays next to the code it serves.

Posting adds a new case: several scrolls can be queued before any of them runs. This happens at start-up already. selectTab calls vp.setCurrentItem. For a start page other than 0, the ViewPager is still in its first-layout state and probably dispatches onPageSelected straight away. That reaches the page listener, which calls selectTab again. Two scrolls would be posted for the same tab. Quick taps on the tabs could do the same with different tabs. To keep only the most recent target, I will hold the pending Runnable in a field. Each new request removes the previous one from horizontalScrollView before posting, and the Runnable clears the field when it runs. The last request is the one that happens, which is what the user expects.

The six-pass loop goes away, since one scroll per selection is all it ever did. selectTab's doc comment now describes its three jobs. The centring example moves to the new method's comment, together with why the scroll is posted. Two comments would otherwise become false. The note in init says getChildAt "inside selectTab" returns null for an index outside 0–5. The null would now come up when the posted scroll runs, so I reword it and add why that scroll is posted. The comment above onCreate's assignment to WajrApp.globalWDTZIndex stays true, because init's final selectTab still reads it.

Edge cases behave as before. For index 0 the target is 180 − 540 = −360, which clamps to 0, the same as today. For index 1 it is 360 + 180 − 540 = 0. For index 5 the target is 1800 + 180 − 540 = 1440, above the 1080 maximum, so the scroll view clamps it, just as it would clamp the current code after layout. An out-of-range index still fails with a null child, only a little later. Callers are expected to pass 0 to 5, and I am not changing that contract.

Taps go through the click listener. It calls vp.setCurrentItem, onPageSelected then calls selectTab, which now scrolls one frame later than before because of the post. The delay cannot be seen, and the animation is still smoothScrollTo. If the activity finishes while a scroll is queued, the Runnable only scrolls a view that is no longer shown. That is harmless, so I am not adding teardown for it.

Nothing public changes. setCurrentTab still takes the same index and calls selectTab. The "my_invest_index" extra, its default of 0, and the WajrApp.globalWDTZIndex bookkeeping in onCreate and onPageSelected all stay as they are. The account screen starts this activity with a plain class intent, so it still opens on page 0. The existing test that reaches the activity from the account grid keeps working.

A test should open the activity with my_invest_index 4 and let the main looper run its pending work and layout. It should then check three things: the pager's current item is 4, tab 4's indicator is visible with the red text colour, and the scroll view's scrollX is above 0. On a 1080 px wide test display it should equal 1080. A second case should call setCurrentTab three times in a row, with 5, 0 and 2, before the looper runs. Once things settle, the row should be at the position for tab 2 alone: scrollX 360 on the same display.

No new import is needed, because Runnable comes from java.lang. The new field and method are private and follow the file's own naming and brace style, including its tab_postion parameter name. I am keeping that spelling so the scroll method matches selectTab.

@@ -49,6 +49,8 @@
 	String[] names = new String[] {"投标中",
 			"回收中", "回收完", "已收款明细账", "借出明细账", "逾期借款" };
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** Scroll of the tab row waiting to run after layout; only the latest request is kept. */
+	private Runnable pendingTabScroll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +91,9 @@
 		vp.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		vp.setOnPageChangeListener(pageListener);
-		// The index must lie in 0–5; otherwise getChildAt inside selectTab returns null.
+		// The index must lie in 0–5; otherwise getChildAt returns null when selectTab's posted
+		// scroll runs. The tab row is not laid out yet at this point, which is why that scroll is
+		// posted rather than done here.
 		selectTab(WajrApp.globalWDTZIndex);
 	}
 
@@ -128,18 +132,11 @@
 
 
 	/**
-	 * Every pass of the first loop scrolls to the same tab. The target centres that tab on screen:
-	 * left 720, width 360 and screen 1080 give 720 + 180 − 540 = 360.
+	 * Moves the pager to the tab, brings that tab into view in the tab row and recolours every tab.
 	 */
 	private void selectTab(int tab_postion) {
 		vp.setCurrentItem(tab_postion);
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			horizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tab_postion);
 		// The chosen tab gets red text and a visible underline; all others get black text and a
 		// hidden underline.
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -154,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Scrolls the tab row so the given tab is centred on screen: left 720, width 360 and screen
+	 * 1080 give 720 + 180 − 540 = 360. The scroll is posted so that it runs after layout; before
+	 * the first layout every tab still has left 0 and width 0 and the scroll view clamps every
+	 * target to 0, so a start page past the first three would stay off screen. A newer request
+	 * replaces one that has not run yet.
+	 */
+	private void scrollToTab(final int tab_postion) {
+		if (pendingTabScroll != null) {
+			horizontalScrollView.removeCallbacks(pendingTabScroll);
+		}
+		pendingTabScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingTabScroll = null;
+				View checkView = mRadioGroup_content.getChildAt(tab_postion);
+				int width = checkView.getMeasuredWidth();
+				int left = checkView.getLeft();
+				int scrollX = left + width / 2 - mScreenWidth / 2;
+				horizontalScrollView.smoothScrollTo(scrollX, 0);
+			}
+		};
+		horizontalScrollView.post(pendingTabScroll);
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
